When more players have bet than the Slide panel has room to list, the surplus rows are silently dropped, and the player's own bet can be among them. The player's own row should always be on screen when at least one row fits, and the panel should show how many bets are not displayed. Lists that fit should look as they do now.

The bet list draws rows in the order of the synced "bets" list and stops as soon as the next row would pass the panel's bottom edge. Nothing tells the player that the list was cut. The gold name that picks out the player's own row only helps if that row comes early enough to be drawn. At a busy table, a late bettor can watch a round resolve without ever seeing their own line, including its won or lost column.

I considered moving the own row to the top every time, but that reorders short lists that already read fine and makes the player's position look different from the synced order. Instead I keep the order and step in only on overflow: if the own row lies beyond the visible ones, it takes the last visible slot. The count of undrawn bets goes on the heading line, in the grey already used for secondary text, at the same horizontal offset as the result column. It is a plain ellipsis and number, so it needs no new translation key.

To know which slot is last, I need the number of visible rows before the loop starts. The present condition is by + 9 <= y + h with a pitch of 10, which is the same as (y + h + 1 - by) / 10 rows, floored at zero. With 39px of room both forms give 4 rows, and with 38px both give 3. Take 39px, seven bets and the own row at index 5: today indices 0, 1, 2 and 3 appear and the player's bet does not. Afterwards indices 0, 1, 2 and 5 appear, with "… +3" on the heading line for the three left out. With three bets in the same room, all three are drawn in order and no count appears.

I also need the position of the own row, while mine() only hands back the row itself. A second scan for the "mine" flag inside the drawing code would duplicate that rule, so I put the search into one index lookup and let mine() build on it. It still returns the first flagged row, or null when there is none. The loop over class_2520 elements goes away with this, and its import has no further use.

The boundaries deserve checks. An own row at index 3 with four slots is already visible and must not be drawn twice; at index 4 it must replace index 3. A spectator has no flagged row, so the index is -1 and the rows stay in plain order with only the count added. If no row fits at all, nothing is drawn below the heading and the count equals the full list size. A test of the row selection should pin down those cases, plus a list that exactly fills the room, where no count may appear.

@@ -15,7 +15,6 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
-import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -132,13 +131,21 @@
     }
 
     private class_2487 mine() {
-        // Reads the "bets" list of compound tags (NBT type 10) and returns the first row flagged
-        // "mine", or null when the player has no bet.
-        for (class_2520 element : state.method_10554("bets", 10)) {
-            class_2487 row = (class_2487) element;
-            if (row.method_10577("mine")) return row;
-        }
-        return null;
+        // Reads the "bets" list of compound tags (NBT type 10) and returns the player's own row,
+        // or null when the player has no bet.
+        class_2499 list = state.method_10554("bets", 10);
+        int own = mineIndex(list);
+        return own < 0 ? null : list.method_10602(own);
+    }
+
+    /**
+     * Index of the first row flagged "mine", or -1 when the player has no bet.
+     */
+    private static int mineIndex(class_2499 list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.method_10602(i).method_10577("mine")) return i;
+        }
+        return -1;
     }
 
     private SlideTable.Phase phase() {
@@ -375,9 +382,19 @@
         context.method_51439(font, t("slide.bets", list.size()), stripX, by, 0xFFFFD700, false);
         by += 11;
         boolean result = phase() == SlideTable.Phase.RESULT;
-        // Rows stop when the next one would pass the panel's bottom edge.
-        for (int i = 0; i < list.size() && by + 9 <= y + h; i++, by += 10) {
-            class_2487 row = list.method_10602(i);
+        // Rows are 9px high and 10px apart, so 39px above the panel's bottom edge hold 4 of them.
+        int fit = Math.max(0, (y + h + 1 - by) / 10);
+        int shown = Math.min(fit, list.size());
+        // The heading line carries the number of bets that found no room.
+        if (shown < list.size()) {
+            context.method_51439(font, class_2561.method_43470("… +" + (list.size() - shown)),
+                    stripX + 210, by - 11, 0xFF8A8A8A, false);
+        }
+        int own = mineIndex(list);
+        for (int i = 0; i < shown; i++, by += 10) {
+            // The player's own bet takes the last visible row when its place is further down.
+            boolean pinned = i == shown - 1 && own > i;
+            class_2487 row = list.method_10602(pinned ? own : i);
             boolean mine = row.method_10577("mine");
             String name = row.method_10558("name");
             context.method_51439(font, class_2561.method_43470(name), stripX, by, mine ? 0xFFFFD700 : 0xFFFFFFFF, false);
